On the goods grid, a single drag that begins partway through a page and reaches the top or bottom before the finger lifts also turns the page, so the shopper loses the rows they were scrolling towards. A fling should turn the page only if the grid was already resting at that end when the gesture began. Flings that start at an end should keep working as today.

The touch listener decides about paging only when the finger lifts. It reads the vertical velocity, and if that is above 200 or below -200 it asks whether the grid can still scroll in the matching direction and whether the matching button is enabled. That question describes where the grid is at the end of the gesture, not where it was at the start. Since the RecyclerView probably scrolls along with the finger, one quick drag can carry the grid to its end and satisfy the check in the same movement. The existing comment says the grid must be "already at its top", which is the right intention, but nothing in the condition establishes the "already".

Suppose the grid sits in the middle of a page with previous enabled, and the finger drags down, reaching the top while still moving at 1500 px/s. Under the present lines 1500 is above 200, canScrollVertically(-1) is false at lift, and previous is clicked. With the start position remembered, mStartedAtTop is false for that gesture, so the grid simply stops at its top. A second fling from there begins with mStartedAtTop true, still finds the grid at its top, and clicks previous as it does now. The upward case mirrors this at -1500 with canScrollVertically(1) and next.

I take the sample where the velocity tracker is obtained, because that branch already marks the first event the listener receives in a gesture. A separate case for ACTION_DOWN looks more obvious, but it is less safe: if a goods item is clickable, the down event probably goes to the item, and the listener sees the gesture only once the grid takes it over. In that situation the first event received should still precede any scrolling by this gesture, whereas a flag set only on down would be left over from an earlier one. Raising the 200 threshold would not help either, since a fast drag from mid-page passes any sensible limit.

I keep the check at lift and add the start condition to it. Someone may start at the top, push the content up and then flick back down without returning fully; the grid is then no longer at its top, and turning the page would be wrong. A page short enough to fit on screen cannot scroll either way, so both flags are true at the start and flings in both directions go on working. Velocity limits and the enabled checks on the buttons stay as they are.

A test should pin down four gestures in each direction: from mid-page to the end, which must not click; from the end outward, which must click once; from the end away and only partly back, which must not click; and a fling on a page that does not scroll, which must click. It should also run a mid-page gesture straight after one that began at an end, to show that the flags are sampled afresh.

@@ -40,6 +40,11 @@
     private GoodsContract.Presenter mPresenter;
 
     private VelocityTracker mVelocityTracker;
+
+    // Whether the grid was resting at its top or bottom when the current gesture began. Both are
+    // true for a page too short to scroll.
+    private boolean mStartedAtTop;
+    private boolean mStartedAtBottom;
 
     @Override
     protected int setContentLayout() {
@@ -118,10 +123,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The tracker is obtained on the first event of a gesture and dropped at its end,
-                // so each gesture measures speed from its own samples.
+                // so each gesture measures speed from its own samples. The grid's position is
+                // noted at the same moment, before this gesture has scrolled it.
                 if (mVelocityTracker == null) {
                     // 创建
                     mVelocityTracker = android.view.VelocityTracker.obtain();
+                    mStartedAtTop = !rv_main.canScrollVertically(-1);
+                    mStartedAtBottom = !rv_main.canScrollVertically(1);
                 }
                 mVelocityTracker.addMovement(event);
                 switch (event.getAction()) {
@@ -132,16 +140,19 @@
                         mVelocityTracker.computeCurrentVelocity(1000);// 初始化速率单位
 
                         if (mVelocityTracker.getYVelocity() > 200) {//向下拉
-                            // A downward fling counts as a tap on previous only when the grid is
-                            // already at its top and previous is enabled. callOnClick reaches
-                            // onClick below through the listener set above.
-                            if (!rv_main.canScrollVertically(-1) && btn_prev.isEnabled()) {
+                            // A downward fling counts as a tap on previous only when the grid was
+                            // at its top as the gesture began, is still there now, and previous is
+                            // enabled. A drag that merely arrives at the top just scrolls.
+                            // callOnClick reaches onClick below through the listener set above.
+                            if (mStartedAtTop && !rv_main.canScrollVertically(-1)
+                                    && btn_prev.isEnabled()) {
                                 btn_prev.callOnClick();
                             }
                         } else if (mVelocityTracker.getYVelocity() < -200) {//向上拉
-                            // Mirror case: an upward fling with the grid at its bottom counts as a
-                            // tap on next when next is enabled.
-                            if (!rv_main.canScrollVertically(1) && btn_next.isEnabled()) {
+                            // Mirror case: an upward fling that began and ended with the grid at
+                            // its bottom counts as a tap on next when next is enabled.
+                            if (mStartedAtBottom && !rv_main.canScrollVertically(1)
+                                    && btn_next.isEnabled()) {
                                 btn_next.callOnClick();
                             }
                         }
